The software manager tests locate row views by treating a list position as a child index. That only holds while the list starts at its first row. The APK page test also assumes the first group is expanded, clicking raw children 1 and 2, and the uninstall test fakes its item click with no view and id 0. If the lists scroll or group expansion changes, the tests tick, click or read the wrong row, or fail far from the cause. Each row view should come from its real position, and a missing row should fail naming that position.

The tests share one habit. They find an item's list position, either through `row`, which walks `getItemAtPosition` looking for a `DBAppInfo` with the wanted package, or from a fixed number. They then pass that number straight to `getChildAt`. The javadoc on `row` admits the shortcut: it is the list position "and, as all rows show, the child index". A `ListView` only keeps views for the rows on screen, and its children are indexed from `getFirstVisiblePosition()`, not from 0 in adapter terms. The shortcut is correct only while the first visible position is 0 and every row fits.

Today that happens to be true. The uninstall page has three rows, the move page two, and each preinstalled page a leading row plus one app. The tests still rest on that accident, and the cost of it breaking is quiet. Suppose the list were scrolled so that `getFirstVisiblePosition()` is 1. Then `getChildAt(row(list, "com.example.notes"))` with notes at position 2 returns the view for position 3, or null if there is none. The backup test would tick some other app's box, or hit a NullPointerException on `findViewById`, and the failure would not mention positions at all.

The APK page is worse because it is an `ExpandableListView`. The test reads `first`, `second` and `third` from the adapter as children 0, 1 and 2 of group 0. It then clicks `list.getChildAt(1)` and `list.getChildAt(2)`, with a comment saying view child 0 is group 0's header. That holds only if group 0 is expanded and nothing sits above it. If group 0 were collapsed, flat position 1 would be group 1's header. With group 1 expanded, flat position 2 would be chat.apk's row. The test would click a header with no `checkBox`, or tick the installed APK instead of the second uninstalled one. It would then assert that `first` and `second` are gone while a different file had been deleted. The mapping from (group, child) to a row view needs to be computed, not assumed.

The uninstall test has a related problem. It calls `list.performItemClick(null, row(list, "com.example.notes"), 0)`. A real tap hands the `OnItemClickListener` the row's view and the adapter's id for that position. The test hands it null and 0. If the activity's listener ever reads the view or the id, the test exercises a call no user can produce. It should pass the notes row's own view and `list.getItemIdAtPosition(notes)`.

I want one helper that turns a `ListView` position into its row view. It subtracts `getFirstVisiblePosition()` from the position, and it first asserts that the position lies between the first and last visible positions. The assertion message names the position and the visible range, so a row that is not laid out fails with something readable instead of acting on a neighbour. I considered scrolling the list with `setSelection` inside the helper. That needs a layout pass, and under the paused looper it is not clear a plain `idleMainLooper` delivers one. A failing assertion is the honest result: the test states which row it expected to touch.

For the expandable list, a second overload takes a group and child index. It asserts that the group is expanded, because a collapsed group's children have no rows. It then gets the flat position from `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))` and hands that to the first helper. `ExpandableListView` extends `ListView`, and its `getFirstVisiblePosition` is a flat position, so the subtraction stays correct. The overloads differ in arity, so a call with a single position on an expandable list still reaches the plain one.

Under the current layout the new lookups pick the same views as today. Group 0 is expanded and starts at flat position 0. Child (0, 0) has flat position 1 and (0, 1) has flat position 2, and with the first visible position at 0 those are children 1 and 2, exactly what the test clicks now. On the uninstall page `row(list, "com.example.notes")` gives the same index as before, and subtracting a first visible position of 0 changes nothing. Every assertion keeps its expected value. The difference is that a change in scrolling or expansion now fails with a named position instead of passing or failing for the wrong reason.

Every call site moves to the helpers. In the uninstall test, the notes position is taken once and used for the view, the position and the id of `performItemClick`, and the leading row's click goes through `child(list, 0)`. The backup test's checkbox and the move page's chat row go through `child` with `row`. On the APK page the two checkboxes go through `child(list, 0, 0)` and `child(list, 0, 1)`, tied by construction to `first` and `second`. Its comment about view child 0 being a header becomes false, so I replace it with one saying that rows come from group and child positions. The preinstalled test reads position 1 on both pages, and clicks it on the first, through `child(list, 1)`.

Some comments have to change with the code. The javadoc on `row` should no longer claim the position is also the child index. It should say the position is turned into a view separately. The file header says rows are found by package name; I extend it to say each row's view is taken from the list's first visible position, so the header still describes how lookups work.

Some edge cases matter. `row` already throws an `AssertionError` naming the package when an app is missing, and that comes before `child` is reached, so a missing app and an off-screen row stay distinguishable. Position 0 on the uninstall page is the leading non-app row. `child(list, 0)` does not care what the item is, so clicking it to open the preinstalled screen works as before. After the APK deletion the test only reads adapter data through `path`, `groups` and `name`, so the rebuilt list needs no view lookup.

I leave alone `pkg`, `path`, `name` and `groups`, which read the adapter and never touch views, and the flow of each test. No check is dropped or loosened. The tests gain two assertions, that a row is laid out and that a group is expanded. They can only turn a silent wrong click into a clear failure.

Beyond that, the tests should keep pinning down the same facts: notes' uninstall starts `ACTION_DELETE` for notes, only the ticked APKs disappear, chat's row opens its details settings, and camera's row shows its size. The rows acted on should now be provably the ones the assertions name. The new item click should match what a real tap delivers.

@@ -4,7 +4,9 @@
  * is its name's length, and the package manager shadow maps each Download APK to an archive info
  * labelled with its file name. setUp then runs PhoneHelper's list, installed-app, other-app and
  * file loaders directly, so both activities read lists already built for this phone. Pages are
- * found by their pager tag and rows by package name, and every launch is checked as the next
+ * found by their pager tag and rows by package name, with each row's view taken relative to the
+ * list's first visible position rather than assumed to sit at its position, and every launch is
+ * checked as the next
  * started activity's action and package URI.
  */
 package com.dravaza.phonehelper;
@@ -115,13 +117,14 @@
 		assertEquals("占用：" + SizeFormatter.formatSize(("com.example.notes".length() + "com.example.chat".length())),
 				text(page, R.id.text_app_size));
 
-		// Clicking the notes row opens a dialog whose uninstall button starts ACTION_DELETE for
-		// that package.
-		list.performItemClick(null, row(list, "com.example.notes"), 0);
+		// Clicking the notes row, with its own view and item id as a real tap passes them, opens
+		// a dialog whose uninstall button starts ACTION_DELETE for that package.
+		int notes = row(list, "com.example.notes");
+		list.performItemClick(child(list, notes), notes, list.getItemIdAtPosition(notes));
 		ShadowDialog.getLatestDialog().findViewById(R.id.appinfo_uninstall).performClick();
 		assertStarted(activity, Intent.ACTION_DELETE, "com.example.notes");
 
-		list.getChildAt(0).performClick();
+		child(list, 0).performClick();
 		assertEquals(RunningPreInstallActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -132,7 +135,7 @@
 		View page = page(activity, 0);
 		ListView list = (ListView) page.findViewById(R.id.list_root);
 		// Only the notes row is checked.
-		list.getChildAt(row(list, "com.example.notes")).findViewById(R.id.checkBox).performClick();
+		child(list, row(list, "com.example.notes")).findViewById(R.id.checkBox).performClick();
 
 		// Backup copies each checked APK under external storage to phonehelper/backup as
 		// <package>.apk, so the copy holds the package name's bytes, chat's APK is not copied, and
@@ -176,9 +179,10 @@
 
 		// The first two of the three not installed APKs are checked and deleted.
 		String first = path(list, 0, 0), second = path(list, 0, 1), third = path(list, 0, 2);
-		// View child 0 is group 0's header, so children 1 and 2 are that group's first two APKs.
-		list.getChildAt(1).findViewById(R.id.checkBox).performClick();
-		list.getChildAt(2).findViewById(R.id.checkBox).performClick();
+		// Each APK's row is found from its group and child position, so the ticked boxes belong
+		// to the first two paths read above however the groups above them are laid out.
+		child(list, 0, 0).findViewById(R.id.checkBox).performClick();
+		child(list, 0, 1).findViewById(R.id.checkBox).performClick();
 		page.findViewById(R.id.delete_cache).performClick();
 		// Deleting removes only the checked files and rebuilds the groups, leaving the third as
 		// group 0's only child.
@@ -211,7 +215,7 @@
 		ListView list = (ListView) page(activity, 2).findViewById(R.id.list_root);
 		// The move page has two rows; clicking chat's opens its application details settings.
 		assertEquals(2, list.getCount());
-		list.getChildAt(row(list, "com.example.chat")).performClick();
+		child(list, row(list, "com.example.chat")).performClick();
 		assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.chat");
 
 		// Turning the pager recolours the tabs as well, so tabs and pager follow each other both
@@ -231,15 +235,15 @@
 		assertEquals("1 com.android.camera", text(canStop, R.id.text_cantstop_count) + " " + pkg(list, 1));
 		// The camera row shows its APK size, 18 bytes, the length of its package name.
 		assertEquals("大小：" + SizeFormatter.formatSize("com.android.camera".length()),
-				text(list.getChildAt(1), R.id.app_detail_size));
-		list.getChildAt(1).performClick();
+				text(child(list, 1), R.id.app_detail_size));
+		child(list, 1).performClick();
 		assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.android.camera");
 
 		View cantStop = page(activity, 1);
 		list = (ListView) cantStop.findViewById(R.id.list_root);
 		assertEquals("1 com.android.providers", text(cantStop, R.id.text_cantstop_count) + " " + pkg(list, 1));
 		// The providers row hides its size view.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.app_detail_size).getVisibility());
+		assertEquals(View.GONE, child(list, 1).findViewById(R.id.app_detail_size).getVisibility());
 	}
 
 	/** Installs a package whose APK file holds its name's bytes; with a launcher activity if asked. */
@@ -312,7 +316,7 @@
 		return ((DBAppInfo) list.getItemAtPosition(position)).getPackageName();
 	}
 
-	/** The list position (and, as all rows show, the child index) of the app with that package. */
+	/** The list position of the app with that package; child turns it into the row's view. */
 	private static int row(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
@@ -322,6 +326,28 @@
 		}
 		// Failing with the package name shows which app was missing.
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * The row view the list shows for that position. The list keeps views only for the rows on
+	 * screen, indexed from its first visible position, so a child index and a position differ by
+	 * that amount; a position not laid out fails naming it rather than acting on another row.
+	 */
+	private static View child(ListView list, int position) {
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		assertTrue("position " + position + " is not laid out, rows " + first + " to " + last + " are",
+				position >= first && position <= last);
+		return list.getChildAt(position - first);
+	}
+
+	/**
+	 * The row view of a group's child. Its flat position counts every group header and every
+	 * child of the expanded groups above it, so it is looked up rather than assumed; a child of a
+	 * collapsed group has no row and fails naming the group.
+	 */
+	private static View child(ExpandableListView list, int group, int child) {
+		assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+		return child(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
 
 	/** Each group's title and child count. */
